The tool list page shows a tool's description in one cell of its third column, under the unit. A long description can only be read there by scrolling a narrow box, which makes it easy to miss part of it. Users should be able to open the full description from a button beside it, in a larger, resizable, read-only window titled like the description label. It should start at the beginning of the text, close with Escape, and reopen at its last size while the page exists. With no description, the button should be unavailable.

The description reaches the user through txtDescription, a read-only JTextArea that wraps on words and sits in the viewport of jScrollPane1. That scroll pane goes straight into pane3, after the unit label, the unit field and jLabel6. The class comment says the page is three side-by-side column panes, so the text gets at most about a third of the page width, and wrapping turns a long text into many short lines. Scrolling reaches all of it, but only a small part shows at a time.

Nothing on the page offers another way to read it. The page already opens something larger for the drawing: btnDrawing leads to ToolActionManager.showToolDrawing. The description has no counterpart, although it is the one field here whose length is open-ended. So this is a missing option rather than a wrong result, and what the small area shows today should stay as it is.

I considered giving the description more room on the page itself. That means changing the proportions of the columns, which affects the other fields and still leaves an upper limit set by the size of the surrounding window. A separate window costs no space until somebody asks for it, and the user can make it as large as the screen allows.

For the trigger I want a second BrowserButton, the type btnDrawing already has, with the no-argument constructor used there. It needs no caption, which matters because the texts here probably come from a resource bundle that I do not want to extend for one button. A double-click on the text would need no extra control, but a text area already uses that gesture to select a word, which people copying part of a description may rely on. It would also be hard to discover.

The button belongs beside the text. pane3 is filled in order, label then field, so adding a further component directly to it could shift the cells. I therefore wrap the scroll pane and the button in one descriptionPane and add that where the scroll pane goes now, so pane3 still receives four components in the same order. Placing the button directly in the EAST region would stretch it to the full height of the text, so it goes in the NORTH of a small panel of its own and keeps its natural height at the top right.

The extra nesting deserves a thought because leaving the page trims its text fields through a shared utility, which probably walks the component tree recursively. The text area is already inside a viewport inside a scroll pane, so one more panel above it should make no difference, but I want to check that once by leaving the page.

The enabled state follows the text itself. In init, once the description is set, the button is enabled only if the trimmed text of txtDescription has a length above zero. Reading the component rather than vo matters because the lines there guard vo with a null check: without a tool info the area is simply empty, and the same expression gives false. Putting the test next to the drawing button's enabled state would be tempting, but that logic reads vo, so the case without a tool info would need separate treatment.

Take a tool whose description is null. Setting null on a text area leaves it empty, getText gives an empty string, the length is 0 and the button is disabled. A description of three blanks trims to length 0 and is disabled too, since a window full of nothing helps nobody. With "Drill 5 mm" the trimmed length is 10 and the button is enabled. The text is short and the window adds little, but I see no good threshold to draw, because whether a text fits depends on the font and the page size.

Now a description of forty lines. Under the present lines the user scrolls through it in the third column. Under the new ones a click opens a window of 600 by 400 pixels with the same text, wrapped on words across the wider area and scrollable if it still does not fit. The view is a new JTextArea built from the current text, not one sharing the document, so nothing done in the window can reach back into the page. It is not editable, like the original, and its caret is set to position 0 so that reading starts at the top.

The window is modal, and its owner needs care. An UpdateStep is probably hosted in a dialog, and a modal dialog owned by the main frame can end up behind the dialog it was opened from. So I look up the window ancestor and, if it is a Dialog, use that as owner; otherwise JOptionPane.getFrameForComponent supplies the frame, with its shared fallback when there is none. A JDialog constructor taking any Window would be shorter, but it needs Java 6, and the two older constructors work everywhere.

The title is taken from jLabel6, which already carries the translated description label, so again no new text is needed. Escape hides the window through a keyboard action on the root pane, registered for the whole focused window so that it works while the text area has the focus. The title bar's close control also only hides a JDialog by default, so both ways of closing lead to the same place.

That place is the line after setVisible(true), which returns once the modal window is hidden. There the current size goes into descriptionWindowSize, and the dialog is disposed so that repeated openings do not leave native windows behind. If the user stretches the window to 900 by 700 and closes it, the next click opens it at 900 by 700. The size lives in the page object, so a new page starts at 600 by 400 again. Storing it in user preferences would be a larger decision than this feature deserves.

For callers nothing moves. ToolListActionManager adds a new UWToolListGeneralPane(vo) to its list of steps, and the constructor keeps its signature. The drawing button's handler and its listener registration stay untouched as well. The one gap left would be in the class comment, which mentions no button but the drawing button, so I extend it to mention the description window.

A test can pin down the enabled state without opening a window: a null tool info, a null description and a blank one each leave btnDescription disabled, and a description with text enables it. It should also check that pane3 still holds four components, the last of them containing the scroll pane. The window needs a display, so I would check by hand that it opens at the top of the text, comes up in front of its host, closes with Escape and reopens at the size it was left at.

@@ -2,8 +2,9 @@
  * Display page of an update step that shows one tool's key, revision, hold and drawing flags, unit
  * and description, arranged in three side-by-side column panes. The constructor copies the given
  * ToolBasicInfo into the fields, and init then labels and arranges them. The drawing button opens
- * the tool's drawing using the same vo. As an UpdateStep it reports itself as neither finishable
- * nor cancelable, and leaving it only trims its text fields.
+ * the tool's drawing using the same vo. The description button shows the whole description in a
+ * larger read-only window. As an UpdateStep it reports itself as neither finishable nor cancelable,
+ * and leaving it only trims its text fields.
  */
 package com.obriren.bb2.gui.man.toollist;
 
@@ -21,15 +22,24 @@
 import com.obriren.bb2.gui.swing.browserpane.RevisionBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UWToolListGeneralPane extends JPanel implements UpdateStep {
     GridLayout layout = new GridLayout();
@@ -50,6 +60,15 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea txtDescription = new JTextArea();
     BrowserButton btnDrawing = new BrowserButton();
+    /**
+     * Opens the whole description in a window of its own. Disabled when there is no description.
+     */
+    BrowserButton btnDescription = new BrowserButton();
+    /**
+     * Size of the description window. Replaced by the size the user leaves the window at, so that
+     * the next opening from this page starts from there.
+     */
+    Dimension descriptionWindowSize = new Dimension(600, 400);
 
     /**
      * Kept after construction because the drawing button's action and its enabled state both read
@@ -96,6 +115,8 @@
             txtDescription.setText(vo.getDescription());
         txtDescription.setLineWrap(true);
         txtDescription.setWrapStyleWord(true);
+        // Tests the text rather than vo, so that a missing tool info disables the button as well.
+        btnDescription.setEnabled(txtDescription.getText().trim().length()>0);
         this.add(pane1);
         this.add(pane2);
         this.add(pane3);
@@ -115,8 +136,20 @@
         pane3.add(jLabel5, null);
         pane3.add(txtUnit, null);
         pane3.add(jLabel6, null);
-        pane3.add(jScrollPane1, null);
+        // The description and its button share one cell of pane3. The button has a panel of its
+        // own so that it stays at the top right instead of stretching to the height of the text.
+        JPanel descriptionButtonPane = new JPanel(new BorderLayout());
+        descriptionButtonPane.add(btnDescription,BorderLayout.NORTH);
+        JPanel descriptionPane = new JPanel(new BorderLayout());
+        descriptionPane.add(jScrollPane1,BorderLayout.CENTER);
+        descriptionPane.add(descriptionButtonPane,BorderLayout.EAST);
+        pane3.add(descriptionPane, null);
         jScrollPane1.getViewport().add(txtDescription, null);
+        btnDescription.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+            btnDescription_actionPerformed(e);
+            }
+        });
         btnDrawing.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
             btnDrawing_actionPerformed(e);
@@ -141,6 +174,52 @@
         // Passes this pane and the tool's part key to ToolActionManager to show the drawing.
         ToolActionManager.showToolDrawing(this,vo.getPartPk());
     }
+
+    void btnDescription_actionPerformed(ActionEvent e)
+    {
+        showDescriptionWindow();
+    }
+
+    /**
+     * Shows the description in a modal, resizable window and returns when the window is closed.
+     * The window works on a copy of the text, so nothing done in it reaches this page.
+     */
+    private void showDescriptionWindow() {
+        JTextArea txtView = new JTextArea(txtDescription.getText());
+        txtView.setEditable(false);
+        txtView.setLineWrap(true);
+        txtView.setWrapStyleWord(true);
+        // Start reading at the top of a text that does not fit.
+        txtView.setCaretPosition(0);
+
+        final JDialog dialog = createDescriptionDialog();
+        dialog.getContentPane().add(new JScrollPane(txtView),BorderLayout.CENTER);
+        // Escape hides the window, just as its title bar does.
+        dialog.getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                dialog.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.setSize(descriptionWindowSize);
+        dialog.setLocationRelativeTo(this);
+        // Blocks until the window is hidden, so the size read next is the one the user left.
+        dialog.setVisible(true);
+        descriptionWindowSize = dialog.getSize();
+        dialog.dispose();
+    }
+
+    /**
+     * Creates the empty description window, titled like the description label. When this page is
+     * shown in a dialog, that dialog becomes the owner, so the window cannot fall behind it.
+     */
+    private JDialog createDescriptionDialog() {
+        String title = jLabel6.getText();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Dialog)
+            return new JDialog((Dialog)window, title, true);
+        return new JDialog(JOptionPane.getFrameForComponent(this), title, true);
+    }
+
     public void afterActive() {
     }
 
